The anesthetic report chart preview draws its scrollbar even when there is nothing to scroll, for example in the idle state or over a short message. That suggests hidden content that does not exist. The scrollbar should appear only when the content is taller than the preview.

The scrollbar is composed unconditionally as the last child of the Box, whatever the preview state is. The comment on the Idle branch even says so: the Column is empty and only the scrollbar is drawn. The user then gets a bar beside a blank area, and the same call runs for a loading or error message that fits. The cause is simply that nothing asks whether the content overflows before InpScrollbarView is called.

I could tie the bar to the state and draw it only for a successful chart, but that is the wrong question. A chart can fit in a tall window, and an error message can overflow a very small one. The ScrollState already knows the answer: its maxValue is the distance the content can scroll. Foundation reports Int.MAX_VALUE there until the content has first been measured, so a plain greater-than-zero test would let the bar flash on the first composition. The condition therefore has to exclude that value too, which the range 1 until Int.MAX_VALUE does.

Take a preview 600 pixels high. With an 80 pixel loading message maxValue is 0; today the bar is composed anyway, and with the range check it is not. With a 1500 pixel chart maxValue is 900, so the bar is composed both before and after. A chart that overflows gets its bar just after the first measurement rather than in the very first composition, which I accept.

I keep the strip reserved for the bar even while the bar is absent. If the width depended on the bar, showing it could change the chart's height and flip the condition back. The Idle comment becomes false and needs rewording. A UI test should pin down no scrollbar in Idle, none for content that exactly fits, one for a chart taller than the preview, and the bar coming and going as the preview is resized.

@@ -70,7 +70,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             when (chartPreviewState) {
-                // In Idle the Column stays empty and only the scrollbar is drawn.
+                // In Idle the Column stays empty, and with nothing to scroll no scrollbar is
+                // drawn either.
                 ChartPreviewState.Idle -> {
                     // Nothing
                 }
@@ -127,11 +128,16 @@
         }
         // Drawn after the Column so it sits on top of it, aligned to the center of the end edge
         // inside the reserved strip.
-        InpScrollbarView(
-            adapter = scrollbarAdapter,
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
-            isVertical = true
-        )
+        // It is shown only when the content overflows: maxValue is 0 when everything fits, and
+        // Int.MAX_VALUE until the content has been measured. The strip stays reserved either way,
+        // so showing the bar never changes the width of the content.
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            InpScrollbarView(
+                adapter = scrollbarAdapter,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd),
+                isVertical = true
+            )
+        }
     }
 }
